When loading the news list fails, the screen stays as it was, often blank, and nothing tries again while it exists. Returning to the screen after a failed load should request that category's news again, without repeating requests that succeeded or are still running.

The error handler passed to the request has an empty body, so a failure leaves no trace. The list keeps whatever it held, which on a first load is probably nothing, and the fragment cannot later tell a failed load from a category that simply has no news. initData can be run again for the same id, but nothing decides to do so after a failure.

I want the fragment to remember that its last request failed and act on that in onResume, the moment the user comes back, for example after turning the network on. Retrying straight from onHandleError would be shorter, but with no connection it would loop for as long as the failure lasts. Reloading on every resume would also cover the failure, yet it would spend a request each time on a list that is already fine. Tying the retry to both a failure and a resume gives at most one extra request per return.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise a view rebuilt after a failure could load once during setup and again in onResume. Clearing it at the top of initData also means a request still in flight is not doubled. One overlap remains: an older request that fails after a newer one has started sets the flag, which costs one redundant load and does no harm to the list. DadMainFragment creates the fragment with the plain constructor, and that keeps working.

Take id 5 with a request that fails, after which the user leaves and returns. Today no request follows and the list stays as it was. With the flag, the failure sets it to true, onResume calls initData, and category 5 is requested again. If the first request succeeds, the flag is false and onResume sends nothing. A test should pin down both cases, plus a resume while the first request is still pending.

@@ -48,6 +48,10 @@
      * Category id read from the arguments and sent as the only request parameter.
      */
     private int id;
+    /**
+     * True when the latest request ended in an error; onResume then loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +75,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a loaded list or a pending request is left alone.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared at the start so that a pending request does not count as failed.
+        loadFailed = false;
         // Load the news list for this category id
         Map<String, String> informationListMap = HttpHeadUtils.getHead("cbs_mch.NewsService", "getTextList");
         // The request body is a positional parameter list whose single element is the category id,
@@ -94,11 +109,11 @@
                         newsRvAdapter.notifyDataSetChanged();
                     }
 
-                    // The error handler is empty, so a failed request leaves the list showing
-                    // whatever it held before.
+                    // A failed request leaves the list showing whatever it held before; the next
+                    // onResume tries again.
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-
+                        loadFailed = true;
                     }
                 });
 
